On the help screen, a question the user has opened snaps shut whenever the activity is recreated, for example on rotation. The open/closed state lives only in a plain field, so recreation rebuilds every row closed and the user has to find and tap the question again. The screen should remember which answer was open and reopen that one, with its arrow pointing up, when it is recreated. If every row was closed, it should still come back with every row closed. A fresh launch should look exactly as it does today.

The accordion state is held in `status`, an `int[5]` where 1 means the answer is shown and 0 means hidden. It is a plain instance field that starts as all zeros. `changeView` is the only thing that writes it. When the system destroys and recreates the activity, say on rotation, `onCreate` runs again on a new instance. Apart from the layout, status-bar tint and registration setup, it calls `initActionBar()` and `initView()` and nothing else. So `status` is all zeros again, and every arrow and answer layout is left as the layout file defines it, which is probably collapsed, since the first click on any row opens it. The answer the user was reading simply disappears.

The fix is to keep the one piece of state that matters in the saved instance state. Only one answer can be open at a time, because `changeView` closes every other row while it toggles the tapped one. So the whole accordion fits in a single int: the index of the open row, or -1 when none is open. I save that in `onSaveInstanceState` and read it back in `onCreate` after `initView()`. At that point `imgList` and `layoutList` are filled and the click listeners are set.

To restore, I call `changeView(openIndex)` instead of writing to the views directly. On a freshly built instance `status` is all zeros, so `changeView` takes its opening branch for that index. It sets `status[openIndex]` to 1, switches the arrow to `ic_hui_top` and shows the answer. It also sets every other row to 0, `ic_hui_bottom` and `GONE`. That gives exactly what a user tap gives, with no second copy of the drawable and visibility logic that could drift out of sync.

I considered saving the whole `status` array with `putIntArray`. But the one-open invariant makes the array redundant, and a single index is simpler to check. A small helper, `getOpenIndex`, scans `status` for the entry equal to 1 and returns its position, or -1 if there is none. `onSaveInstanceState` stores whatever it returns.

For edge cases, the restored value is only used when it is at least 0 and below `status.length`. A missing key defaults to -1 and is skipped. Any out-of-range number is also ignored rather than passed to `changeView`. When every row was closed, -1 is saved and nothing is called, so the screen comes back in its initial layout state. When `savedInstanceState` is null, as on the first launch from the profile screen's intent, the new block does nothing, so a fresh start is unchanged. The override calls `super.onSaveInstanceState(outState)` first, so view hierarchy state is still saved as before. `BaseActivity` probably keeps the framework's protected signature, which still needs checking so the override compiles.

Two comments become incomplete. The class header should say the open row survives recreation. The `status` Javadoc says the array "starts all 0", which is now only true until a restore runs, so it needs rewording.

Example: the user opens the refund question, which is row index 3, and rotates. Today `status` is rebuilt as {0,0,0,0,0} and no answer shows. With the change, `getOpenIndex` returns 3 when saving. After recreation, `changeView(3)` turns `status` into {0,0,0,1,0}, sets the fourth arrow to `ic_hui_top` and shows `help_center_show4`. A second example: the user opens row 2 and taps it again, so it closes. `status` is all zeros and -1 is saved. After rotation no call is made and all rows stay closed, just as today.

A Robolectric test should build the activity, click `help_center_refund`, then recreate the activity through the controller's save and restore. It should assert that `help_center_show4` is `VISIBLE` and the other four answer layouts are `GONE`. A second case should open a row, close it again, recreate, and assert that all five answers are `GONE`. A third should confirm that a plain build with no saved state leaves every answer as it is today.

@@ -4,6 +4,8 @@
  * instance, then wires the action bar and the rows. Each row click is mapped by its view id to an
  * index from 0 to 4. changeView uses that index across three parallel structures: the arrow
  * images, the answer layouts and the status array. At most one answer is open at any time.
+ * The index of the open answer is kept in the saved instance state, so it is reopened when the
+ * activity is recreated, for example on rotation.
  */
 package com.selrorio.distributor.activity;
 
@@ -34,11 +36,15 @@
     private ArrayList<LinearLayout> layoutList = new ArrayList<LinearLayout>();
     private LinearLayout answerLayout1, answerLayout2, answerLayout3, answerLayout4, answerLayout5;
     /**
-     * Open state per question: 1 means its answer is shown, 0 means hidden. It starts all 0, so
-     * the first click on any row opens it, and its length of 5 caps how many rows changeView can
-     * index.
+     * Open state per question: 1 means its answer is shown, 0 means hidden. It starts all 0 on
+     * every new instance, so the first click on any row opens it, until onCreate restores a saved
+     * open row. Its length of 5 caps how many rows changeView can index.
      */
     private int status[] = new int[5];
+    /**
+     * Saved instance state key for the index of the open answer, or -1 when every row is closed.
+     */
+    private static final String KEY_OPEN_QUESTION = "help_center_open_question";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +56,14 @@
 
         initActionBar();
         initView();
+        // Reopen the answer that was showing before the activity was recreated. status is all 0
+        // here, so changeView opens that row and keeps the others closed.
+        if (savedInstanceState != null) {
+            int openIndex = savedInstanceState.getInt(KEY_OPEN_QUESTION, -1);
+            if (openIndex >= 0 && openIndex < status.length) {
+                changeView(openIndex);
+            }
+        }
     }
 
     private void initView() {
@@ -133,6 +147,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_QUESTION, getOpenIndex());
+    }
+
+    // Index of the question whose answer is currently shown, or -1 when every row is closed.
+    private int getOpenIndex() {
+        for (int j=0; j<status.length; j++){
+            if (status[j]==1){
+                return j;
+            }
+        }
+        return -1;
+    }
+
     // 展开点击的条目（再次点击则收起），其余条目全部收起
     private void changeView(int i) {
         // Walks all rows, so one click both toggles the tapped row and closes the rest. Example:
